When registering a service fails because its instance cannot be built, the container still keeps the class name, class path and project it was given. A service that was already registered under that name is then described by the failed attempt's details, and a later reload works from those. Removing a service also leaves its project id behind. A failed registration should leave the records exactly as they were before the call, with the same exception reaching the caller, and removal should clear everything recorded for that name. Otherwise records and live services drift apart.

registerService writes four things before it knows whether the service can be built: the project link in LscManagerContainer, then clsNames, clsPathes and clsPro. Only after that does it call reloadService, which may throw ServiceMaintainException. The early writes are deliberate, since the comment above the method says reloadService reads the class name and class path back from the maps. What is missing is the other half: when reloadService throws, nothing takes those writes back.

The worse case is registering a name that already exists. Say PAY is registered in project A with path a.jar and class PayV1, and someone registers PAY again in project B with path b.jar and class PayV2, which cannot be loaded. Today the caller gets the exception, but clsNames holds PayV2, clsPathes holds b.jar, clsPro holds B, and the project link has been set to B too. reloadService probably stores an instance only once it has been constructed, so the PayV1 instance is most likely still the live one. A later reloadService("PAY") passes B and fails on PayV2 again, although the working details were known a moment before. With the new lines the records return to PayV1, a.jar and A, and the same reload goes back to the PayV1 details.

The first-time case is simpler. If PAY has never been registered and the attempt fails, the maps keep an entry for a service that never came into being. After the change the name is absent from all three maps and its project link is dropped, as if the call had not happened.

Removal has a smaller version of the same drift. Both removeService and removeProjectServices drop the project link, the class name and the class path, but neither touches clsPro. For PAY in project A, clsPro still answers A after removal, so the one-argument reloadService passes project A alongside a class name that is gone. Once clsPro is cleared too, it passes a null project, which is what a never-registered id already gives. I extend the comment in that method to cover removed ids.

The obvious alternative is to fill the maps only after a successful build, but that goes against the contract in the comment: reloadService takes the class name and path from the maps, not from arguments. Changing that means passing them through a public method that a configured subclass may override. Saving the earlier values and restoring them keeps reloadService and its signature out of the matter entirely.

I also prefer a success flag checked in a finally block to catching ServiceMaintainException. Class loading can end in an Error such as NoClassDefFoundError, and a catch for the checked type would miss that and leave the stale records in place. With the flag, any abrupt exit from reloadService triggers the restore, and the original throwable carries on to the caller without being wrapped or replaced.

Because the same four stores are now written and cleared from several places, I put each operation in one private method: recordRegistration writes all four, forgetRegistration clears all four. Both removal methods use the second, so clsPro cannot be forgotten in one of them again. Restoring an existing registration is just recordRegistration with the saved values. The null class path is still turned into an empty string in registerService, before recording, and a saved path has been through that conversion already.

Whether a name was known before is decided by clsNames.containsKey rather than by a null check on the saved class name, so an entry holding a null value still counts as an entry. A null project id needs no special handling: the three-argument registerService passes null today, and restoring such a service hands addSrv2Project the same null it received originally. Recording happens before the try, so if addSrv2Project itself throws, none of the three maps has been touched and there is nothing in them to restore. Everything runs under the container lock already held by the calling methods, so other threads that take the lock never meet the half-way state.

One difference can be noticed by callers. After a failed first registration, reloading the service by name no longer retries with the failed details; the service has to be registered again. I think that is right for a call that reported failure. LscServiceManager registers services and also calls removeProjectServices, so it may ask to remove a name whose registration failed. That leads to a second removeProjectBySvc for a name with no link, which is probably harmless, but still has to be checked.

A test should pin down three things. Registering a good class and then a missing one under the same name must throw ServiceMaintainException, and a following reload must succeed with the first class. A failed first registration must leave no entry for the name in any of the maps. Registering with a project id and then removing must leave clsPro without the name, through removeService and removeProjectServices alike.

@@ -40,7 +40,7 @@
 	private HashMap<String, String> clsPathes = new HashMap<String, String>();
 	/**
 	 * Service name to project id, read by the one-argument reloadService to pick the project class
-	 * loader again.
+	 * loader again; written and dropped together with clsNames and clsPathes.
 	 */
 	private HashMap<String, String> clsPro = new HashMap<String, String>();
 
@@ -104,18 +104,54 @@
 
 	/**
 	 * The maps are filled before reloadService because it reads the class name and class path back
-	 * from them; a null class path is stored as an empty string.
+	 * from them; a null class path is stored as an empty string. If the instance cannot be built,
+	 * the records go back to what they were before the call.
 	 */
 	public void registerService(String projectId, String name, String classPath, String className)
 	throws ServiceMaintainException {
 	synchronized (this) {
+		boolean known = clsNames.containsKey(name);
+		String oldProjectId = clsPro.get(name);
+		String oldClassPath = clsPathes.get(name);
+		String oldClassName = clsNames.get(name);
+		boolean registered = false;
+		recordRegistration(projectId, name, classPath == null? "": classPath, className);
+		try {
+			reloadService(projectId, name);
+			registered = true;
+		} finally {
+			// A flag instead of a catch, so that errors from class loading are covered as well.
+			if (!registered) {
+				if (known)
+					recordRegistration(oldProjectId, name, oldClassPath, oldClassName);
+				else
+					forgetRegistration(name);
+			}
+		}
+	}
+}
+
+	/**
+	 * Writes everything kept about a registration; the caller holds the container's lock.
+	 */
+	private void recordRegistration(String projectId, String name, String classPath,
+			String className) {
 		LscManagerContainer.getInstance().addSrv2Project(name, projectId);
 		clsNames.put(name, className);
-		clsPathes.put(name, classPath == null? "": classPath);
+		clsPathes.put(name, classPath);
 		clsPro.put(name, projectId);
-		reloadService(projectId, name);
-	}
-}
+	}
+
+	/**
+	 * Drops everything recordRegistration wrote for the name; the caller holds the container's
+	 * lock.
+	 */
+	private void forgetRegistration(String name) {
+		LscManagerContainer.getInstance().removeProjectBySvc(name);
+		clsNames.remove(name);
+		clsPathes.remove(name);
+		clsPro.remove(name);
+	}
 
 	public boolean hasService(String service) {
 		synchronized (this) {
@@ -134,10 +170,8 @@
 			return;
 		}
 		synchronized (this) {
-		    LscManagerContainer.getInstance().removeProjectBySvc(name);
+			forgetRegistration(name);
 			components.remove(name);
-			clsNames.remove(name);
-			clsPathes.remove(name);
 		}
 	}
 	/**
@@ -154,9 +188,7 @@
 		}
 		IService service = null;
 		synchronized (this) {
-			LscManagerContainer.getInstance().removeProjectBySvc(name);
-			clsNames.remove(name);
-			clsPathes.remove(name);
+			forgetRegistration(name);
 			service = components.remove(name);
 		}
 		if(service != null &&
@@ -266,8 +298,8 @@
 	
 	@SuppressWarnings("unchecked")
 	public void reloadService(String serviceid) throws ServiceMaintainException {
-		// Uses the project recorded at registration; an id that was never registered gives a null
-		// project and class name.
+		// Uses the project recorded at registration; an id that was never registered, or has been
+		// removed since, gives a null project and class name.
 		reloadService(clsPro.get(serviceid), serviceid);
 	}
 
